Every fragment built on this base always subscribes to the global request error stream and toasts each failure. It does this with a fixed 1000 ms window for dropping repeats. When the hosting screen already toasts those errors, the same failure probably appears twice, and no fragment can opt out. Fragments should be able to turn these toasts off or choose their own repeat window. Today's behaviour must stay the default.

In onViewCreated the fragment observes the view model's three toast LiveData streams. It then unconditionally subscribes to RequestManager.getInstance().getErrorSubject(). Each error goes through extractErrorMessage. Repeats within a window are filtered by RxJavaHelper.filterRepeatedTransformer(1000), and the rest go to ToasterHelper::showError. The subscription is global, not tied to this fragment's own requests. The host activity probably has the same wiring, so a fragment inside it shows a second error toast for every failure. Some fragments may also want a longer or shorter de-duplication window than the hard-coded 1000. Neither can be changed without copying the whole method.

I want two protected hooks that subclasses override. One is isRequestErrorToastEnabled(), returning true by default. The other is getRequestErrorRepeatWindowMillis(), returning 1000 by default. With the defaults, every existing fragment (home, letter, mine, plan, reply) keeps exactly today's behaviour. The static extractErrorMessage is untouched, so the test calling it still gets "" for a business error.

I could add a constructor flag or a field set in onCreate instead. Overridable methods fit the base class better, because subclasses already customise it that way through onBindViewModelFactory. They also need no extra state. I wrap the subscription chain in an if block rather than returning early. That way, any code later placed after it in onViewCreated is not silently skipped. The view-model toast observers stay outside the condition on purpose: those messages belong to this fragment's own view model and are never duplicated by the host.

On edge cases: both hooks are read at most once per onViewCreated, the window hook only when the toasts are enabled. By then, subclass fields are initialised, so an override may depend on arguments or injected state. A fragment whose view is recreated reads them again. The window hook returns int, which also passes to filterRepeatedTransformer if that method takes a long. The value is passed through as given, just as the literal is today. I also fix the comment that names the fixed 1000 ms.

With the defaults, a "timeout" error emitted twice 500 ms apart gives one toast, as now. A fragment that overrides isRequestErrorToastEnabled() to return false never subscribes, so that error produces no toast from the fragment; the activity probably still shows one. A fragment returning 3000 from the window hook drops a repeat at 2000 ms, which today would show a second toast. A test using the FragmentHost in the HUD test should pin this down: with the flag off, posting to the error subject yields no error toast from the fragment, and the default still filters repeats within 1000 ms.

@@ -49,14 +49,34 @@
     getViewModel().getToastMessage().observe(getViewLifecycleOwner(), ToasterHelper::showObject);
     getViewModel().getToastLongMessage().observe(getViewLifecycleOwner(), ToasterHelper::showObject);
     getViewModel().getToastError().observe(getViewLifecycleOwner(), ToasterHelper::showErrorObject);
-    // Errors pass through extractErrorMessage, repeats of one message within 1000 ms are dropped,
-    // and showError skips the empty strings left by business errors or missing messages.
-    RequestManager.getInstance()
-      .getErrorSubject()
-      .map(BaseFragment::extractErrorMessage)
-      .compose(RxJavaHelper.filterRepeatedTransformer(1000))
-      .as(bindLifecycleToDestroy())
-      .subscribe(ToasterHelper::showError);
+    // Errors pass through extractErrorMessage, repeats of one message within the repeat window are
+    // dropped, and showError skips the empty strings left by business errors or missing messages.
+    // Subclasses whose host already toasts request errors can opt out so a failure shows once.
+    if (isRequestErrorToastEnabled()) {
+      RequestManager.getInstance()
+        .getErrorSubject()
+        .map(BaseFragment::extractErrorMessage)
+        .compose(RxJavaHelper.filterRepeatedTransformer(getRequestErrorRepeatWindowMillis()))
+        .as(bindLifecycleToDestroy())
+        .subscribe(ToasterHelper::showError);
+    }
+  }
+
+  /**
+   * Whether this fragment subscribes to the global request errors and shows them as error toasts.
+   * Read in onViewCreated. Return false when the host already shows these errors, so that a single
+   * failure is not toasted twice.
+   */
+  protected boolean isRequestErrorToastEnabled() {
+    return true;
+  }
+
+  /**
+   * Window in milliseconds within which repeats of one request error message are dropped. Read in
+   * onViewCreated and only used while request error toasts are enabled.
+   */
+  protected int getRequestErrorRepeatWindowMillis() {
+    return 1000;
   }
 
   @Override
